On the character creation screen, pressing start sends the chosen name and profession to the server. Until the reply comes back, the player can still change the figure, the sex and the name. A nickname reply that arrives late can also overwrite the name field. When the 1001 success reply arrives, the role saved locally is built from whatever the screen shows at that moment, so it can differ from what the server actually created. Pressing start again before the reply sends another creation request.

Wanted: once a creation is submitted, the choice is fixed. The controls stay locked until the server answers. The stored role matches what was sent. A failed creation hands control back to the player.

Today `login` checks the name and builds command 1001 from the user id, a profession short and the name, then submits it. The profession is computed inline from `vocation` together with either `assassinSex` or `soldierSex`. Nothing is recorded about what was sent. When the 1001 reply reports success, `processCreation` fills the `RoleInf` singleton. It reads the name from `nameEt` at that moment, uses the current `vocation`, and picks the sex field that belongs to the current `vocation`. Its own javadoc says the name is taken when the reply arrives, not when start was pressed.

Between those two moments, every control on the screen stays live. `onClick` still changes `vocation` and the per-vocation sex fields. The layouts and sex buttons still redraw. The start button still calls `login`, and the name button still calls `getNickname`. On top of that, `handleNickname` writes any successful 1600 reply straight into `nameEt`. A 1600 request is sent from `onCreate`, so its reply can land after the player has typed a name and pressed start.

Here is a concrete case. The player keeps the soldier male figure and types "abc", so `login` sends profession 1 and name "abc". Before the reply arrives, the player taps the assassin female button, which sets `vocation` to 20 and `assassinSex` to 0. The success reply then stores vocation 20, sex 0 and name "abc" in `RoleInf`. The server created a soldier male, so the local role and the server role no longer agree. The same happens with a late nickname reply carrying "xyz": the stored name becomes "xyz" while the server has "abc". A double tap on start submits 1001 twice, and the server may end up with two roles.

The fix is to treat a submitted creation as a pending request. When `login` accepts a name, it records the name, the vocation and that vocation's sex in fields, sets a `creating` flag, and locks the controls. `processCreation` then builds the role only from those recorded values. A failure reply clears the record and unlocks the screen, so the player can fix the name and try again.

I considered leaving the controls live and only snapshotting the values. That keeps the stored role consistent, but the screen would then show a figure and sex that are not what is being created, and double submission would still be possible. Locking is the honest view of the state. I also considered dropping only the nickname reply, but that fixes just one of the three ways the values drift, so the snapshot plus lock covers them all.

To lock, I add a `setControlsEnabled` method that toggles `nameEt`, the name and start buttons, the four sex buttons and both figure layouts. A disabled clickable view swallows taps without calling the listener, so the layouts stop changing `vocation`. I also add an early return in `onClick` while `creating` is set. It costs nothing and covers any listener path that setEnabled might not block, such as a click already queued before the lock.

Pulling the selection logic out helps here too. `currentSex()` returns the sex of the current vocation. `professionOf(voc, sex)` maps vocation and sex to the profession short with the same table the inline code used: soldier male 1, soldier female 2, assassin male 3, assassin female 4. `login` then computes the sex once, writes `professionOf(vocation, sex)`, and records the same `vocation` and `sex` as pending. The value sent and the value stored cannot diverge. The write order of user id, profession and name stays exactly as it is, because that order is the layout of command 1001 and the server depends on it.

I set the pending fields and lock the screen before calling `submit`, not after. If a reply were ever dispatched quickly, or the submit path ran something synchronously, the pending state would already be in place when `handleCommand` sees 1001.

In `handleCommand`, the 1001 branch first checks `creating`. If no request is pending, there is nothing submitted to store. The old behaviour would build a role from whatever the screen shows, which is exactly the drift I want to remove. So a stray reply is logged through `DragonLog.e` and dropped, and the command still counts as handled. On success, `processCreation` runs and the controls stay locked. The role now exists on the server, the code moves on to `reqRole` and the 1002 detail reply, and unlocking would only invite a second creation. On failure, the toast text "角色创建失败," plus the server's string stays the same, and the pending state is cleared and the controls are enabled again.

`handleNickname` still reads the state byte and the name, so the reply is consumed in the same field order. While `creating` is set, it logs the name and leaves `nameEt` alone instead of overwriting it. The error branch still reads and drops the short before the error string and shows the toast. `onCreate` has a comment saying the 1600 reply writes the name into `nameEt`, which is now true only when nothing is pending, so I qualify it.

`processCreation` drops its read of `nameEt` and the branch on `vocation`. It now uses `pendingName`, `pendingVocation` and `pendingSex`. Its javadoc currently says the name comes from the field at reply time, and that would become false, so I rewrite it to say the values are the ones captured at submission. It still adds the role to `Role.cAllRoles` before calling `handler.reqRole`, in the same order.

Some behaviour stays the same. The Back key still goes through `onKeyUp` and `App.exit`, which matters because it becomes the only way out if a 1001 reply never arrives. Under the new code, the screen would stay locked in that case. `submit(this, true)` probably shows its own progress or timeout handling, but that still has to be checked. `checkName` is unchanged, so an empty name or a 13-character name still gets the "请输入正确角色名" toast and nothing is locked. The button drawables are not touched when disabling, so the figures keep their selected or grey look. Whether the sex buttons' state-list drawables show a disabled state probably depends on the drawable resources.

Redoing the two examples under the new code: soldier male with "abc", then a tap on assassin female. The tap is ignored because the button is disabled and `onClick` returns early, so `vocation` stays 10 and the stored role is vocation 10, sex 1, name "abc". This matches profession 1 on the server. A late 1600 reply with "xyz" leaves the field at "abc", and the role is stored as "abc". A failure reply with "重名" shows the same toast, clears `creating`, and re-enables everything, so a new name can be submitted.

A test built like the existing Robolectric activity setup should pin down several things. After a valid start, the sex buttons and layouts are disabled and a click on them leaves `vocation` unchanged. A 1001 success followed by a changed field still stores the submitted name, vocation and sex. A 1001 failure re-enables the controls. A 1600 reply during a pending creation leaves `nameEt` untouched. A second start press while pending sends nothing. The existing back-key check must keep passing unchanged.

@@ -49,6 +49,15 @@
 	 */
 	private int assassinSex = 1;
 	private LoginHandler handler;
+	/**
+	 * Set when a 1001 creation request has been submitted and its reply has not yet failed.
+	 * While set, the selection controls are locked and the pending values below are what gets
+	 * stored on success, whatever the screen shows by the time the reply arrives.
+	 */
+	private boolean creating = false;
+	private String pendingName;
+	private int pendingVocation;
+	private int pendingSex;
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back exits the whole app through App.exit and consumes the key instead of returning to
@@ -69,7 +78,8 @@
 				"/swf/dragon_char_select_bg.swf", hashCode()).getBitmapDrawable());
 		
 		// The handler must exist and initUI must have bound nameEt before getNickname runs,
-		// because the 1600 reply writes the received name into nameEt.
+		// because the 1600 reply writes the received name into nameEt unless a creation
+		// request is already pending.
 		initUtils();
 		initUI();
 		setTypeface();
@@ -137,10 +147,57 @@
 		startBtn.setTypeface(App.tf);
 	}
 
+	/**
+	 * Locks or unlocks every control that could change the name, the figure or its sex, and
+	 * the buttons that send requests. Disabled layouts swallow taps without calling onClick.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		selectNameBtn.setEnabled(enabled);
+		startBtn.setEnabled(enabled);
+		soldierMaleBtn.setEnabled(enabled);
+		soldierFemaleBtn.setEnabled(enabled);
+		assassinMaleBtn.setEnabled(enabled);
+		assassinFemaleBtn.setEnabled(enabled);
+		soldierLayout.setEnabled(enabled);
+		assassinLayout.setEnabled(enabled);
+	}
+
+	// The sex remembered for the currently selected vocation.
+	private int currentSex() {
+		if (vocation == 20) {
+			return assassinSex;
+		}
+		return soldierSex;
+	}
+
+	/**
+	 * Vocation and sex map to one profession short: soldier male 1, soldier female 2,
+	 * assassin male 3, assassin female 4.
+	 */
+	private short professionOf(int voc, int sex) {
+		if (voc == 20) {
+			if (sex == 0)
+				return 4;
+			else
+				return 3;
+		} else {
+			if (sex == 0)
+				return 2;
+			else
+				return 1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Layout taps change only the vocation and keep that figure's remembered sex. Sex buttons
 		// set both vocation and sex.
+		if (creating) {
+			// A submitted creation must not change under the pending request; the controls are
+			// disabled as well, this also drops any click queued before the lock.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.char_btn_select_name:
 			getNickname();
@@ -266,14 +323,24 @@
 		// Ids not listed here return false, so the command is reported as not handled here.
 		switch (sc.cmdId()) {
 		case 1001:
+			if (!creating) {
+				// Without a pending request there is no submitted choice to store, so a stray
+				// reply is dropped rather than filled in from whatever the screen shows now.
+				DragonLog.e("create", "1001 reply without pending creation");
+				break;
+			}
 			// Fields are read in the order the reply lays them out. A 0 byte is followed by the
 			// new role id, and any other byte by an error string shown in the toast.
 			if (sc.readByte() == 0) {
 				long roleId = sc.readLong();
+				// The controls stay locked: the role exists now, and another submit would only
+				// try to create a second one.
 				processCreation(roleId);
 			} else {
 				Toast.makeText(this, "角色创建失败," + sc.readString(),
 						Toast.LENGTH_LONG).show();
+				// The player gets the screen back to correct the name or choice and retry.
+				clearPendingCreation();
 			}
 			break;
 
@@ -301,7 +368,12 @@
 	    	byte state = sc.readByte();
 	    	if(state == 0){
 	    		String tempNickname = sc.readString();
-	    		nameEt.setText(tempNickname);
+	    		if(creating){
+	    			// A late reply must not replace the name that was already submitted.
+	    			DragonLog.e("create", "nickname ignored while creating : " + tempNickname);
+	    		}else{
+	    			nameEt.setText(tempNickname);
+	    		}
 	    	}else{
 	    		sc.readShort();
 	    		String errorInf = sc.readString();
@@ -310,21 +382,16 @@
 		}
 
 	/**
-	 * The name is read from nameEt when the reply arrives, not when start was pressed. The sex
-	 * saved is the one stored for the chosen vocation.
+	 * The name, vocation and sex are the ones captured when start was pressed, so the stored
+	 * role matches what command 1001 sent even if the screen changed meanwhile.
 	 */
 	private void processCreation(long roleId) {
 		RoleInf r = RoleInf.getInstance();
-		String name = nameEt.getText().toString();
 		r.setId(roleId);
 		DragonLog.e("create", "roleId : " + roleId);
-		r.setVocation((short)vocation);
-		if(vocation == 20){
-			r.setSex((byte)assassinSex);
-		}else{
-			r.setSex((byte)soldierSex);
-		}
-		r.setName(name);
+		r.setVocation((short)pendingVocation);
+		r.setSex((byte)pendingSex);
+		r.setName(pendingName);
 		// The role is added to the shared role list before its details are requested.
 		Role.cAllRoles.add(r);
 		handler.reqRole(r.getUserId(), r.getId(), this);
@@ -338,28 +405,32 @@
 		return string.length() <= 12 && !string.equals("");
 	}
 
+	// Forgets the submitted choice and hands the controls back to the player.
+	private void clearPendingCreation() {
+		creating = false;
+		pendingName = null;
+		setControlsEnabled(true);
+	}
+
 	private void login(String name) {
+		if (creating) {
+			// Only one creation request may be in flight at a time.
+			return;
+		}
 		if (checkName(name)) {
+			int sex = currentSex();
 			ClientCommand cc_create = new ClientCommand(
 					(short) 1001);
 			cc_create.writeString(RoleInf.getInstance().getUserId());
-			short profession;
-			// Vocation and sex map to one profession short: soldier male 1, soldier female 2,
-			// assassin male 3, assassin female 4.
-			if(vocation == 20){
-				if(assassinSex == 0)
-					profession = 4;
-				else
-					profession = 3;
-			}else{
-				if(soldierSex == 0)
-					profession = 2;
-				else
-					profession = 1;
-			}
 			// The write order of user id, profession and name is the layout of command 1001.
-			cc_create.writeShort(profession);
+			cc_create.writeShort(professionOf(vocation, sex));
 			cc_create.writeString(name);
+			// The choice is fixed before sending, so the reply is always matched against it.
+			pendingName = name;
+			pendingVocation = vocation;
+			pendingSex = sex;
+			creating = true;
+			setControlsEnabled(false);
 			cc_create.submit(this, true);
 		} else {
 			Toast.makeText(CharCreateActivity.this, "请输入正确角色名", Toast.LENGTH_SHORT).show();
